Once a search finishes, every matching container gets the same cyan box and a label that only says how many items it holds. With several hits around, the player can't tell which container is closest or how far away each one is. The scanner's closest-first order is fixed where the search ran, so it stops being right as soon as the player moves. The highlight should make the container nearest the player right now stand out, and each label should show its distance. That way the player can walk straight to the results instead of checking boxes one by one.

Today the render handler collects the active hits, merges them into one box per container keyed by the union AABB, and draws every box in a single drawBoxes call with HIGHLIGHT_COLOR. It then labels each box with "×" plus the summed count in aqua. Every result looks the same. The only hint of order is the LinkedHashMap, which keeps the scanner's closest-first order, and that order never shows on screen. It also reflects where the search ran, not where the camera is now, so even if it were shown it would go stale the moment the player walks.

The feature needs three things. The containers must be ranked by their distance from the current camera position each frame. The top-ranked one must be drawn in its own colour and a bit brighter. Each label must carry a second line with the distance in blocks. All of this rests on what the handler already has: the merged map, the camera position from camera.m_90583_(), the drawBoxes and drawLabel calls, and Component with ChatFormatting.

For the distance I use the straight-line distance from the eye to the nearest point of the box, not to its centre. A double chest's union box is two blocks long. Measuring to its centre would rank it behind a single chest that is really farther from the player's face. Distance to the nearest point also gives 0 when the camera sits inside an inflated box, which is harmless. A small private helper, distanceTo, computes this. For each axis it takes the larger of zero, min minus point and point minus max, then takes the square root of the summed squares. It needs only the AABB corner fields and the Vec3 coordinates. The handler already reads f_82292_ and f_82479_/f_82481_ the same way, and Math from the standard library does the rest.

Ranking happens with a list built from merged.entrySet(), sorted by Comparator.comparingDouble over distanceTo. The list sort is stable, so containers at equal distance keep the scanner's order, which is the order the map already preserved. That keeps the old behaviour as the tie-breaker instead of throwing it away. Comparator needs a new import. I considered keeping the LinkedHashMap and just scanning it for the minimum. The labels benefit from the sorted order too, though, and a sorted list makes "first" trivial to identify. The comment that says the linked map keeps the closest-first order has to change, because that order is now only a tie-breaker.

The nearest box is ordered.get(0).getKey(). That is safe: the handler returns early when hits is empty, and every hit merges into the map, so there is at least one entry. The remaining boxes go into a separate list. The boxes are drawn in two calls. The others use HIGHLIGHT_COLOR with the existing alphas, skipped when the list is empty because the only hit is the nearest one. The nearest uses a new NEAREST_COLOR constant, a warm 0xFFC83D that stands apart from the cyan. Its fill alpha is (0.18 + 0.16 × pulse) × fade and its line alpha is fade instead of 0.9 × fade. The nearest box is drawn after the others. drawBoxes already accepts a list, since the old code wrapped the key set in an ArrayList, so List.of(nearest) fits the same parameter.

The comment above pulse gives the alpha range, so it has to be rewritten. If pulse stays in 0..1, the other boxes still swing between 0.10 and 0.22 and the nearest between 0.18 and 0.34, and fade still scales everything down during the last second. The camera position is now held in a local, eye. Both drawBoxes calls and the label scaling use it instead of calling camera.m_90583_() repeatedly, and the sort lambda needs it as an effectively final local anyway.

The label loop now walks the sorted list instead of merged.entrySet(). The first line keeps its "×" plus count text, coloured GOLD for the nearest container to match its box and AQUA for the rest as before. The second line is the distance rounded with Math.round, followed by "m", in GRAY. drawLabel already takes a list of components, so passing two probably stacks them; that still has to be checked by eye, to confirm the second line doesn't sit on the box top at the existing 0.35 anchor offset. The scale formula and its comment stay as they are: 0.004 times the anchor distance with a floor of 0.02.

I identify the nearest entry by reference with entry == ordered.get(0), not by comparing boxes. Two different containers can't produce equal boxes, since the map would already have merged them. Still, reference equality says exactly what is meant.

An example shows the difference. Say the search ran at the player's position and returned container A about 6 blocks away and container B about 10 blocks away, holding 4 and 12 items. Under the present code both are cyan, labelled ×4 and ×12. If the player then walks past A toward B until B's nearest face is about 3 blocks off and A's is about 7, nothing on screen changes. Under the new code, B turns gold with labels "×12" and "3m", and A stays cyan with "×4" and "7m". Right after the search, before the player moves, A would be gold instead, with distances near 6 and 10.

A second case: a double chest whose two halves report 10 and 5. Both halves still resolve to the same union box, the map still sums them to one entry labelled ×15, and the distance line measures to whichever face of the two-block box is closer. If that box is the only hit, others is empty, only the gold call runs, and the label reads ×15 in gold over its distance.

The F1 check stays where it is, after the boxes are drawn. With the GUI hidden the boxes, including the coloured nearest one, still show and the labels do not, as before. When the highlight expires, Highlights.active() returns nothing and the early return still stops all drawing. The class header describes what the labels show, so it gets a sentence about the distance line and the separately coloured nearest container.

A test should pin down distanceTo: a point inside a box gives 0, a point straight off one face gives the gap along that axis, and a point off a corner gives the diagonal. It should also check that sorting a set of boxes picks the closest face, not the closest centre, when a long double-chest box is involved, and that ties keep their insertion order. The render path itself is easiest to check in game: move between two hits and watch the gold box and the metre counts follow.

@@ -3,7 +3,8 @@
  * presses of the find key into an opened FinderScreen, while the same key inside a container
  * screen searches directly for the hovered stack. During world rendering the hits held by
  * Highlights are merged per container, outlined with a pulsing, fading box and labelled with their
- * summed count.
+ * summed count and their distance from the camera. The container closest to the camera is drawn
+ * in its own colour so the player knows which one to walk to first.
  */
 package com.zallera.chestfinder.client;
 
@@ -11,6 +12,7 @@
 import com.zallera.chestfinder.ContainerScanner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,8 @@
 public final class FinderClientEvents {
 
     private static final int HIGHLIGHT_COLOR = 0x3DE0FF;
+    /** Colour of the container closest to the camera, so the first one to walk to stands out. */
+    private static final int NEAREST_COLOR = 0xFFC83D;
 
     private FinderClientEvents() {}
 
@@ -94,33 +98,65 @@
         Map<AABB, Integer> merged = new LinkedHashMap<>();
         // Both halves of a double chest resolve to the same union box, so their counts add up:
         // halves holding 10 and 5 items give one box labelled ×15. The linked map keeps the
-        // scanner's closest-first order.
+        // scanner's order, which reflects where the search ran rather than where the player
+        // stands now, so below it only breaks ties between equally distant containers.
         for (ContainerScanner.Hit hit : hits) {
             merged.merge(boxFor(level, hit.pos()), hit.count(), Integer::sum);
         }
 
         Camera camera = event.getCamera();
-        // If pulse stays between 0 and 1, the first alpha below swings between 0.10 and 0.22; fade
-        // scales both alphas down to 0 during the last second.
+        Vec3 eye = camera.m_90583_();
+        // Re-rank the containers by their distance from the camera every frame; the sort is
+        // stable, so containers at equal distance keep the scanner's order.
+        List<Map.Entry<AABB, Integer>> ordered = new ArrayList<>(merged.entrySet());
+        ordered.sort(Comparator.comparingDouble(candidate -> distanceTo(candidate.getKey(), eye)));
+        AABB nearest = ordered.get(0).getKey();
+        List<AABB> others = new ArrayList<>();
+        for (int i = 1; i < ordered.size(); i++) {
+            others.add(ordered.get(i).getKey());
+        }
+
+        // If pulse stays between 0 and 1, the fill alpha of the other boxes swings between 0.10
+        // and 0.22 and that of the nearest box between 0.18 and 0.34; fade scales every alpha
+        // down to 0 during the last second.
         float pulse = 0.5F + 0.5F * Mth.m_14031_(Highlights.age() / 250F);
         float fade = Highlights.opacity();
-        RenderUtil.drawBoxes(event.getPoseStack(), camera.m_90583_(), new ArrayList<>(merged.keySet()),
-                HIGHLIGHT_COLOR, (0.10F + 0.12F * pulse) * fade, 0.9F * fade);
+        if (!others.isEmpty()) {
+            RenderUtil.drawBoxes(event.getPoseStack(), eye, others,
+                    HIGHLIGHT_COLOR, (0.10F + 0.12F * pulse) * fade, 0.9F * fade);
+        }
+        // The nearest container is drawn after the others, brighter and in its own colour.
+        RenderUtil.drawBoxes(event.getPoseStack(), eye, List.of(nearest),
+                NEAREST_COLOR, (0.18F + 0.16F * pulse) * fade, fade);
 
         if (minecraft.f_91066_.f_92062_) {
             return;
         }
-        for (Map.Entry<AABB, Integer> entry : merged.entrySet()) {
+        for (Map.Entry<AABB, Integer> entry : ordered) {
             AABB box = entry.getKey();
+            boolean first = entry == ordered.get(0);
             Vec3 anchor = new Vec3(box.m_82399_().f_82479_, box.f_82292_ + 0.35, box.m_82399_().f_82481_);
             // Grow the label with distance so it stays readable at the search radius.
-            float scale = (float) Math.max(0.02, anchor.m_82554_(camera.m_90583_()) * 0.004);
+            float scale = (float) Math.max(0.02, anchor.m_82554_(eye) * 0.004);
             // Scale is distance times 0.004 with a floor of 0.02, so a box 5 blocks away gets 0.02
             // and one 24 blocks away gets 0.096.
+            // The second line gives the straight-line distance to the box's closest face, rounded
+            // to whole blocks; the nearest container's count matches its box colour.
+            long blocks = Math.round(distanceTo(box, eye));
             RenderUtil.drawLabel(event.getPoseStack(), camera, anchor,
-                    List.of(Component.m_237113_("\u00D7" + entry.getValue()).m_130940_(ChatFormatting.AQUA)),
+                    List.of(Component.m_237113_("\u00D7" + entry.getValue())
+                                    .m_130940_(first ? ChatFormatting.GOLD : ChatFormatting.AQUA),
+                            Component.m_237113_(blocks + "m").m_130940_(ChatFormatting.GRAY)),
                     scale);
         }
+    }
+
+    /** Straight-line distance from a point to the closest point of a box; 0 when the point is inside. */
+    private static double distanceTo(AABB box, Vec3 point) {
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     /** World-space box covering the whole container: shape bounds, merged with a double neighbour. */
